The voice screen test helpers claim to act as a user does, but they can act on things no user could touch. A tap fires on a hidden or disabled view, an option can be chosen from a popup that has already closed or at a position it does not have, and a confirm dialog can be answered after it is gone. Such tests pass while the screen is broken. These actions should fail with a clear message instead. Tests should also be able to choose a popup option by the text shown, not only by its position.

The helper's promise is in its own comments: it does what the tests do "as a user", and tap says it taps the view "as a user does". What tap really does is run the main looper, call view.performClick() and run the looper again. performClick() goes straight to the click listener; it checks neither visibility nor the enabled flag, because on a device that filtering happens earlier, in touch dispatch. So a button that is GONE, or greyed out, still reacts in a test.

The popup helper has the same gap in two forms. It takes getLatestPopupWindow() and uses its content view at once. The latest popup is the last one shown, whether or not it is still open, so a second choice with no new popup works on the old one. It then calls performItemClick(null, index, index), which hands the index to the listener without comparing it to the adapter's count. confirm repeats the pattern with ShadowDialog.getLatestDialog(), cast directly to MaterialDialog.

Take a popup with three options and a call to clickOption(5). Under the present lines the list's item listener receives position 5 and the helper returns normally; whether anything goes wrong depends on what the app's listener does with an impossible position. If it ignores it, a test that expects nothing to happen passes for the wrong reason. Under the new lines the count is 3, 5 is outside it, and the call fails with "no option 5 of 3". clickOption(2) on the same open popup still reaches performItemClick(null, 2, 2) as it does today.

For a plain tap, take a delete button whose visibility is GONE but which has a listener. Today performClick() runs the listener, so the test goes on as if the button had been offered. With the new check, isShown() is false and the test stops with "not on the screen:" followed by the view's own description, which carries its id and so identifies the button. I place both checks after the first idle(), since pending main-looper work may be exactly what shows or enables the view.

I choose isShown() over a visible-rectangle test. isShown() asks that the view and all its parents are visible and attached to a window, which is the thing that is silently ignored now. A rectangle test would also reject a view that is merely scrolled out of its container, and a user can scroll there; that would turn working tests red for no good reason. I also do not assert the value returned by performClick(): a compound button such as a checkbox toggles itself and still returns false when it has no click listener, so asserting on it would reject a legitimate tap.

The checks alone leave popup tests awkward, because clickOption takes only a position. A test that says 0 does not say which action it means, and if the menu is reordered the tap silently lands on a different action. A user reads the label. So I add a clickOption that takes the text, finds the option with that label and passes its position to the existing method. Both go through the same range and enabled checks, and calls with an int keep resolving to the int version.

To read the labels I ask the adapter for each option's view rather than using the list's children. Children exist only after layout and only for the rows that fit, whereas getView works for every position. I cannot rely on getItem() returning a string either, since that depends on how the popup's adapter is written. Collecting the text of every visible TextView inside the row works for a bare text row and for a row with an icon or a subtitle. Hidden text is skipped, in keeping with the rest of the change.

The match is on the whole text. A containing match would be more forgiving, but with options "Delete" and "Delete all" in the reverse order, asking for "Delete" would choose "Delete all". With the whole text it chooses the right one in either order. When nothing matches, the failure lists the texts that were there, so a renamed label is easy to tell from a missing option. Should two options carry the same text, the first wins, and the position is still available for the other.

For confirm I keep the latest dialog as a plain Dialog until I know that it is a MaterialDialog and is showing; a different dialog on top then gives a readable failure rather than a ClassCastException. The button itself goes through tap. That also covers a dialog with no negative action: its button is probably present but hidden, and answering no would now fail instead of clicking it. The looper consequently also runs once before the button is clicked, which should make no difference to an ordinary dialog.

As for callers, the tests open a post's detail and go on from there to the comment, invite and share screens, and every signature they use stays. The only difference they can meet is a failure where they touch something not on the screen or not enabled. I expect none do on purpose, but the whole voice suite and the report menu test have to be run to confirm it, and a red test there deserves a look at the screen before the helper is blamed.

What a test should pin down is the refusals: a GONE view and a disabled view each fail in tap without their listener running, a choice made after the popup is dismissed fails, and a position equal to the option count fails. For the text variant, one case with a label that is the beginning of another shows that the whole text counts, and one with an unknown label shows the listed options in the message. The comments on the class and on these methods change too, because "last shown" is no longer the condition.

@@ -1,14 +1,19 @@
 package com.quavovan.app.ui.activity.voice;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -21,7 +26,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the voice screen tests do as a user: open screens, tap list rows, popups and dialogs. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * What the voice screen tests do as a user: open screens, tap list rows, popups and dialogs.
+ * Taps and answers fail the test when their target is not on the screen or is disabled.
+ */
 public final class VoiceScreens {
 
     /** A phone's screen: the detail screens' fixed parts leave the default small screen no room for their lists. */
@@ -67,11 +78,14 @@
     }
 
     /**
-     * Taps the view as a user does: ButterKnife's click handlers take one tap per main-looper
-     * turn, so the looper runs before and after it.
+     * Taps the view as a user does: it has to be on the screen and enabled, which performClick()
+     * does not check. ButterKnife's click handlers take one tap per main-looper turn, so the
+     * looper runs before and after it.
      */
     public static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("not on the screen: " + view, view.isShown());
+        assertTrue("disabled: " + view, view.isEnabled());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -86,18 +100,61 @@
         return childId == 0 ? holder.itemView : holder.itemView.findViewById(childId);
     }
 
-    /** Taps option index of the option popup (PopupOption) last shown. */
+    /** Taps option index of the option popup (PopupOption) now on the screen. */
     public static void clickOption(int index) {
-        ListView options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.lv_options);
+        ListView options = shownOptions();
+        int count = options.getAdapter().getCount();
+        assertTrue("no option " + index + " of " + count, index >= 0 && index < count);
+        assertTrue("option disabled: " + index, options.getAdapter().isEnabled(index));
         options.performItemClick(null, index, index);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Answers the confirm dialog last shown. */
+    /** Taps the first option of the popup now on the screen that shows exactly this text. */
+    public static void clickOption(String text) {
+        ListView options = shownOptions();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            addTexts(options.getAdapter().getView(i, null, options), texts);
+            if (texts.contains(text)) {
+                clickOption(i);
+                return;
+            }
+            seen.addAll(texts);
+        }
+        throw new AssertionError("no option \"" + text + "\" in " + seen);
+    }
+
+    /** The list of the option popup, which has to be open still. */
+    private static ListView shownOptions() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup on the screen", popup != null && popup.isShowing());
+        ListView options = popup.getContentView().findViewById(R.id.lv_options);
+        assertNotNull("the popup has no options", options);
+        return options;
+    }
+
+    /** Adds the texts that the view and its children show; hidden ones are left out. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Answers the confirm dialog now on the screen. */
     public static void confirm(boolean yes) {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getActionButton(yes ? DialogAction.POSITIVE : DialogAction.NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirm dialog on the screen",
+                dialog instanceof MaterialDialog && dialog.isShowing());
+        tap(((MaterialDialog) dialog).getActionButton(yes ? DialogAction.POSITIVE : DialogAction.NEGATIVE));
     }
 }
